The fragment tests only ever put one video in the media store, so nothing checks that the local-play list shows a row for every device video, or that each row keeps its own duration. A case with several videos of different lengths is wanted.

Today the local-play test adds a single video of 65000 ms and waits for `getItemCount() == 1`. It then reads the first row's `tvDuration` as "01:05". The empty-store test covers zero videos. No case has more than one video. A regression is possible where the list keeps only one entry, or where every row shows the same duration. An example is a holder reusing a shared field. The current tests would miss both.

I want a case that adds two videos through the same `addVideo` helper and grants `READ_MEDIA_VIDEO` before building the host, as the empty-store test does. The first click on `ivLocalPlay` then opens `SelectVideoActivity` directly instead of asking for the permission. From there it waits for two items in `rvVideo` and checks both durations. The permission-request path is already pinned by the first test, so I don't repeat it here.

The order in which the activity lists videos isn't something these tests pin. It probably depends on the media store query's sort. So I collect the two `tvDuration` texts into a set and compare against the expected set rather than asserting per index. That keeps the case about "one row per video, each with its own length" without inventing an ordering contract. The durations follow the mm:ss shape that 65000 ms → "01:05" shows. 9000 ms should read "00:09", and 600000 ms should read "10:00", which checks that minutes above one digit stay intact. I keep both under an hour because hour formatting isn't established anywhere in these tests.

The new case needs `java.util.Arrays`, `HashSet` and `Set`, imported next to `java.io.File`. It goes between the two existing tests, and no existing assertion changes. Today, with two videos, nothing runs. With the new case, the adapter must report 2 items and the durations must be exactly {"00:09", "10:00"}. A list that dropped one video would time out in `waitFor`. A list showing "00:09" twice would fail the set comparison.

@@ -11,6 +11,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import flc.ast.activity.*;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void localPlayListsEveryVideoWithItsOwnDuration() throws Exception {
+        addVideo("short.mp4", 9000);
+        addVideo("long.mp4", 600000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        FragmentActivity host = host();
+        click(host.findViewById(R.id.ivLocalPlay));
+        SelectVideoActivity select = next(host, SelectVideoActivity.class);
+        RecyclerView list = select.findViewById(R.id.rvVideo);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The row order is not pinned here, only that each row keeps its own video's duration.
+        Set<String> durations = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            durations.add(txt(item(list, i).findViewById(R.id.tvDuration)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:09", "10:00")), durations);
+    }
+
+    @Test
     public void noVideosShowsTheEmptyText() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         FragmentActivity host = host();
